On the enterprise request form, the boarding place shown can differ from the one that is submitted. Passing a null or nameless place keeps the old name on screen while the stored place changes. Both must always agree, with a nameless place counting as none chosen.

The boarding place lives in two fields: `companyPoiText`, which holds the shown name, and `companyPoi`, whose name and coordinates go into the request according to its KDoc. `setCompanyPoi` updates them under different rules. The text changes only when the new name is non-empty, while the stored poi is replaced every time, even by null. After a call with an unusable place, the text therefore still describes the previous choice although `companyPoi` no longer holds it.

Suppose a place named "North Gate" is set first and then null is passed. Under the present lines the text stays "North Gate", but `companyPoi` is null, so the user believes a place is chosen when none is. If the second place has an empty name and latitude 30.1 instead, the text still says "North Gate" while the stored coordinates belong to another spot. With the new lines, both calls leave the text empty and `companyPoi` null. Setting "North Gate" itself gives the same text and the same stored poi as before.

I could instead ignore an unusable place and keep the earlier one, which would also keep the fields in step. However, null already discards the stored place today, and ignoring it would leave no way to clear the choice through this function. Clearing the text makes that existing loss apparent. Copying `poi?.name` into the text without checking it would fix the null case, but a nameless place would then leave an empty field with hidden coordinates behind it. I therefore reduce the argument to a single value, `chosen`, and derive both fields from it.

One result changes for callers: after a nameless place, `getCompanyPoi` returns null rather than that poi. A screen that checks it before submitting would probably then ask for a place, which seems right, but its callers still have to be checked. I clear the text to an empty string with `orEmpty()`, so no null is put into a `MutableLiveData<String>`. The KDoc on `companyPoi` has to mention the nameless case as well. A test should set a named place, follow it once with null and once with an empty name, and assert the text and `getCompanyPoi` together each time.

@@ -25,8 +25,8 @@
 class InitiateCompanyVm : BaseViewModel() {
 
     /**
-     * Chosen boarding place; its name and coordinates go into the request and stay null until
-     * setCompanyPoi is called.
+     * Chosen boarding place; its name and coordinates go into the request. Null while no place
+     * with a name is set through setCompanyPoi, so it always matches companyPoiText.
      */
     private var companyPoi:PoiBean?=null
     /**
@@ -99,13 +99,15 @@
 
     }
 
+    /**
+     * Sets the boarding place, or clears it when poi is null or has no name.
+     */
     fun setCompanyPoi(poi:PoiBean?){
-        // Only a non-empty name replaces the shown text, yet the stored poi is replaced even by
-        // null.
-        if (poi?.name.isNullOrEmpty().not()){
-            companyPoiText.value = poi?.name
-        }
-        this.companyPoi = poi
+        // The shown text and the stored poi come from the same value, so the form never shows one
+        // place while another is submitted.
+        val chosen = poi?.takeUnless { it.name.isNullOrEmpty() }
+        companyPoiText.value = chosen?.name.orEmpty()
+        this.companyPoi = chosen
     }
 
     fun getCompanyPoi() = this.companyPoi
